When an equation screen is reopened or recreated, the grid draws each cell's entered list instead of its shown list. Right after an entry the view is given both lists, so a cell whose lists differ can look different once the user leaves and returns, although the shown lists have been saved and loaded all along. Clearing the grid leaves the view tied to the entered lists too. The grid should draw the shown lists after a fresh start, after a restore and after a clear. Solving must keep using the entered lists, and saved data must stay readable.

The class keeps two parallel grids: matrix for what the user entered and matrixBackup for what the cell is meant to show. The setEntries code fills them in step, with matrix.setList taking input and matrixBackup.setList taking display at the same row and column. The view gets both lists at that moment, wrapped in a SimpleResult. So the information for drawing a cell properly exists, and it is kept apart from the list used for solving.

The trouble is what the view is bound to afterwards. On a fresh start both grids are filled from StateStore, and then matrixView.setMatrix(matrix) hands over the entered one. In restoreState both grids are filled from the Bundle, and then a wrapper made from matrix is handed over. In clearAll both are reset and this.matrix is bound. In none of these three places does matrixBackup reach the view, so the shown lists are carried faithfully through storage and then not drawn.

Take a cell at row 0, column 1 whose input list spells 1÷3 and whose display list spells 0.333. After the entry, matrix holds 1÷3 there and matrixBackup holds 0.333. When the screen is opened again under the present lines, both come back, but the view is bound to matrix and has only 1÷3 to draw. With the view bound to matrixBackup it has 0.333, which matches what the entry asked for. The presenter still finds 1÷3 in matrix, because nothing about that grid changes.

A cell where both lists spell 5 looks identical either way, which is why this is easy to overlook: plain numbers survive the round trip and only entries whose two lists differ give it away. A clear is similar. Immediately after resetAll on both grids the cells should look the same whichever grid is bound, but the binding outlives the clear, so the next entry lands on a view tied to the entered lists.

I want one private method, bindShownGrid, that binds matrixBackup, and I want all three paths to call it. The mistake is the same choice made three times, and a single place for it means a later path is less likely to pick the wrong grid again. I considered walking over every cell after a restore and calling setValueAt with a rebuilt SimpleResult, as setEntries does. That would need the cell type to be accepted as a plain list, which I would have to check, and it would repeat for the whole grid what one binding achieves.

The restore path currently goes through MatrixMemory.fromMatrix, and its comment says the wrapper shares its cells. The fresh start and the clear pass a Matrix directly, so the view already accepts one and I see no reason for the restore to differ. Binding directly there as well gives the three paths the same behaviour, and it leaves AbstractMatrix and MatrixMemory without a use in this class, so their imports go too.

One interaction needs care. The view may write into its bound grid when setValueAt is called; that is probably so, but it has to be checked in MatrixDisplayView. If it does, today's fresh start makes it write into the grid the presenter solves from, and matrix.setList then puts the input back. With the new binding such a write goes to matrixBackup, and matrixBackup.setList follows with the display list. The existing order in setEntries is therefore right for the new binding, and I only want its comment to say why the order matters.

Selection has to stay after binding. The fresh start calls setSelected(true) after setMatrix, the restore reads KEY_FOCUS after it, and the clear selects 0, 0 after it. I keep that order everywhere, since binding a grid may well reset the selection. The try block in restoreState also stays as it is: if filling either grid throws, the binding is skipped, just as it is now.

Nothing in storage moves. The keys, the two saved grids and their roles are the same, so state saved earlier already contains the shown lists and simply starts being drawn. The screens for two, three and four unknowns and the quadratic one extend this class and supply titles, sizes and keys through its hooks, and all of those keep their names and meaning. What users will notice is the content of the cells after reopening.

A test should enter a cell with different input and display lists, recreate the fragment once through a Bundle and once through StateStore, and check each time that the view is bound to the shown list while getMatrix still returns the entered one. A third case should clear, enter such a cell again and check the same pair. A cell with equal lists is worth keeping as a control, but it cannot catch this fault by itself.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable grid of entries and keeps each cell's entered list and shown list in two
- * parallel grids. The presenter writes the selected cell through setEntries and reads the entered
- * grid through getMatrix when solving. When the fragment is recreated both grids come back from
- * the Bundle; otherwise they are loaded from StateStore. They are written to the Bundle in
- * onSaveInstanceState and to StateStore on every onPause. Grid size, column titles and storage
- * keys come from the abstract hooks each screen implements.
+ * parallel grids. The view is always bound to the grid of shown lists. The presenter writes the
+ * selected cell through setEntries and reads the entered grid through getMatrix when solving. When
+ * the fragment is recreated both grids come back from the Bundle; otherwise they are loaded from
+ * StateStore. They are written to the Bundle in onSaveInstanceState and to StateStore on every
+ * onPause. Grid size, column titles and storage keys come from the abstract hooks each screen
+ * implements.
  */
 package solleria;
 
@@ -14,8 +15,6 @@
 import android.view.ViewGroup;
 
 import app.calc.display.AbstractDisplayFragment;
-import matrix.AbstractMatrix;
-import matrix.MatrixMemory;
 import app.expression.SimpleResult;
 import solve.ParamsView;
 import app.storage.StateStore;
@@ -43,6 +42,12 @@
      * so restores copy content in with shareFrom instead of replacing the objects.
      */
     private final Matrix matrix;
+
+    /**
+     * Holds the shown lists. The view is bound to this grid on every path, so a cell looks the
+     * same after a restore as it did right after it was entered. Solving and tapping a cell read
+     * the entered lists from the other grid.
+     */
     private final Matrix matrixBackup;
 
     private OutputView outputView;
@@ -85,11 +90,11 @@
             restoreState(savedInstanceState);
         } else {
             // On a fresh start, both grids load under the same keys onPause saves them with, and
-            // the entered grid is shown directly.
+            // the view then draws the shown lists, as it does after an entry.
             StateStore stateStore = new StateStore(getContext());
             matrix.shareFrom(stateStore.loadMatrix(getStateKey()));
             matrixBackup.shareFrom(stateStore.loadMatrix(getStateKeyBackup()));
-            matrixView.setMatrix(matrix);
+            bindShownGrid();
             matrixView.setSelected(true);
         }
     }
@@ -102,9 +107,9 @@
         try {
             matrix.shareFrom((Matrix) savedInstanceState.getSerializable(this.getStateKey()));
             matrixBackup.shareFrom((Matrix) savedInstanceState.getSerializable(this.getStateKeyBackup()));
-            // show the restored matrix (the wrapper shares its cells)
-            final AbstractMatrix clone = MatrixMemory.fromMatrix(matrix);
-            matrixView.setMatrix(clone);
+            // Both grids are filled by now, so the view can draw the restored shown lists. The
+            // focus is set only after the view has its grid.
+            bindShownGrid();
             // This is the key onSaveInstanceState writes; a null focus leaves the selection as the
             // view has it.
             MatrixIndex focus = savedInstanceState.getParcelable("KEY_FOCUS");
@@ -126,7 +131,9 @@
             final int column = index.column;
             matrixView.setValueAt(row, column, new SimpleResult(input, display), false);
             // Both grids are written at the same row and column, which keeps each cell's entered
-            // and shown lists paired.
+            // and shown lists paired. The view is bound to matrixBackup, so that grid must end up
+            // with the display list; writing it after setValueAt makes sure of that whatever the
+            // view stores in its cell.
             matrix.setList(row, column, input);
             matrixBackup.setList(row, column, display);
         }
@@ -233,8 +240,17 @@
         // selected.
         matrix.resetAll();
         matrixBackup.resetAll();
-        matrixView.setMatrix(this.matrix);
+        bindShownGrid();
         matrixView.setSelected(0, 0);
+    }
+
+    /**
+     * Binds the view to the grid of shown lists. A fresh start, a restore and a clear all come
+     * through here, so none of them puts the entered lists on screen. The view gets the live grid
+     * rather than a copy. Callers set the selection afterwards, once the view has its grid.
+     */
+    private void bindShownGrid() {
+        matrixView.setMatrix(matrixBackup);
     }
 
     @Override
